The recharge record screen always opens on the current month, so a screen that already knows which month matters cannot take the user there. The user has to open the picker and find the month again.

Callers should be able to open the screen on a chosen month with `RechargeRecordActivity.newIntent(context, year, month)`. A month that does not exist or has not started yet should fall back to the current one, and a plain launch should behave as it does now.

The title shows only the month number, so a month from another year should also show its year.

The starting month is fixed inside `wrapWithTitleBar`. That method takes `Calendar.getInstance()`, stores `get(Calendar.MONTH)+1` in `selectedMonth` and `get(Calendar.YEAR)` in `selectedYear`, and writes the title from `selectedMonth`. Nothing in that block looks at the launching intent, so whatever a caller puts into it has no influence on the month shown first.

The title has a related weakness. Both the initial text and the text written after a pick consist of the month followed by 月, without the year. Picking March of this year and March of two years ago gives the same title, although the records belong to different periods. Today this can only happen after a deliberate pick. Once a caller can open the screen on an old month, the user may land there without having chosen any year, so the title has to say which year it is. I therefore treat the title as part of the same feature.

I know of two callers, the more-functions adapter and the wallet screen, and both launch the activity by its class alone. They pass no month, and they must keep getting the current one. This rules out making the month a requirement of the launch. It has to be optional, and its absence has to mean exactly what a launch means now.

For the new entry point I want a function in a companion object that returns an `Intent`, not one that starts the activity itself. One of the existing callers goes through a helper whose name suggests a login check, and a function that started the activity directly would invite people to bypass such checks. With a plain `Intent` the caller decides how to launch, and it can add flags or ask for a result. The extra keys stay private, so `newIntent` is the only supported way to name a month, and the keys can change later without touching callers.

Year and month travel as `Int` extras even though `selectedYear` and `selectedMonth` are strings. Numbers can be range-checked directly, and a caller cannot disagree with the screen about zero padding. The conversion to strings happens once, when the selection is set, in the same unpadded form the present code produces: March becomes "3", not "03". Code that reads these two properties therefore receives the same kind of value as before.

The month in `newIntent` has to be one-based, and its documentation should say so, because `Calendar.MONTH` is zero-based and a caller may well hold a `Calendar`. If someone passes `Calendar.MONTH` unchanged, January arrives as 0 and is rejected, but every other month silently opens the one before it. No check can detect that, so the documented contract is the only protection.

The values need validating before they become the selection. The month must lie in 1..12 and the year in 1970..current year. If the year is the current one, the month must not be later than the current month. The lower bound of 1970 is mostly a sanity limit: it guarantees a four-digit year and keeps out values such as 23 for 2023. A recharge cannot have happened in a month that has not started, so opening on one would only show a list that is bound to be empty. `getIntExtra` gets 0 as its default, and 0 is outside both ranges, so a missing extra fails the same check and needs no branch of its own.

When the check fails, I fall back to the current month as a whole instead of repairing one half. Keeping a valid year and replacing a bad month with the current month number would open a period that nobody asked for. For the same reason an intent that carries only one of the two extras counts as having no month at all.

Take a day in June 2025 and a caller that wants March 2023. Under the present lines `selectedYear` is "2025", `selectedMonth` is "6" and the title reads 6月, whatever the intent contains. Under the new lines `newIntent(context, 2023, 3)` leads to "2023" and "3", and the title reads 2023年3月. On the same day a launch by class alone gives "2025" and "6" with the title 6月, which is exactly the present result.

The fallback can be followed on that same day. `newIntent(context, 2025, 9)` passes the range checks for month and year, but the year is the current one and 9 is greater than 6, so the screen opens on June 2025. `newIntent(context, 2024, 9)` is accepted, because the comparison with the current month applies only when the years are equal. A month of 13 is rejected for any year.

The title text should come from one function used both at start-up and after a pick, since the two places build it separately today and would otherwise drift apart. It compares `selectedYear` with the current year as strings, because the picker callback hands over strings that are assigned directly. If the picker ever returned the year in another form, the comparison would fail and the year would be shown, which is harmless. For a pick within the current year the text remains the month followed by 月. A pick in another year now shows the year too, and that is the one visible change for people who never use the new launch.

The picker itself needs no special handling. Its documentation says that it is built on first access and shows at the current selection, so a screen opened on March 2023 should have its picker start there. The selection must still be set before anything loads or opens the dialog. I keep that order by calling the initialisation from `wrapWithTitleBar`, at the point where the two properties are assigned now. The activity's `intent` is available by then, because the framework attaches it before `onCreate`.

I leave two things out on purpose. A recreated activity starts again from its launch intent, so it returns to the requested month and not to a later pick. This matches the present behaviour, where recreation returns to the current month, and preserving picks is a separate concern. I also do not react to a new intent delivered to a running instance. That matters only with a single-top style of launch, and the activity probably uses the standard launch mode, which still has to be checked in the manifest.

A test should pin down the selection after launch: no extras, a past month in another year, an earlier month of the current year, the current month itself, next month, and months 0 and 13. For each one it should assert `selectedYear`, `selectedMonth` and the title text, with expected values derived from the current date so that the test does not expire. A manual check of the longer title beside its two icons is also worthwhile, because seven or eight characters need more width than two or three, and the title bar's layout probably allows for it but I have not confirmed that.

@@ -4,11 +4,15 @@
  * observerData applies only the newest reply, replacing rows for page one and appending for later
  * pages. Picking a month updates selectedYear and selectedMonth and calls forceRefresh. Both are
  * lateinit and first set in wrapWithTitleBar, so that must run before any load or dialog access.
+ * The screen opens on the current month unless it is launched with an intent from newIntent that
+ * names another one.
  */
 package com.briritra.live.ui.wallet
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.rendatra.live.app.R
 import com.briritra.live.base.AbsActivity
@@ -20,6 +24,31 @@
 import java.util.Calendar
 
 class RechargeRecordActivity: AbsActivity()  {
+    companion object {
+        private const val EXTRA_YEAR = "extra_recharge_record_year"
+        private const val EXTRA_MONTH = "extra_recharge_record_month"
+        /**
+         * Read in place of a missing extra; it is neither a valid year nor a valid month.
+         */
+        private const val NOT_REQUESTED = 0
+        /**
+         * Earliest year accepted from a caller, which also rules out two-digit years.
+         */
+        private const val MIN_YEAR = 1970
+
+        /**
+         * Intent that opens the records of the given month. The month is one-based, so January is
+         * 1, unlike Calendar.MONTH. A month that does not exist or has not started yet makes the
+         * screen open on the current month.
+         */
+        fun newIntent(context: Context, year: Int, month: Int): Intent {
+            return Intent(context, RechargeRecordActivity::class.java).apply {
+                putExtra(EXTRA_YEAR, year)
+                putExtra(EXTRA_MONTH, month)
+            }
+        }
+    }
+
     lateinit var refreshHelper: RefreshHelper
     val viewModel: WalletWM by lazy { createViewModel(WalletWM::class.java) }
     val adapter: RechargeRecodeAdapter by lazy { RechargeRecodeAdapter(this) }
@@ -32,7 +61,13 @@
      * Page of the latest request, read by the observer to choose between replacing and appending.
      */
     private var requestedPage = 1
+    /**
+     * One-based month whose records are shown; not zero-padded when set at launch.
+     */
     lateinit var selectedMonth: String
+    /**
+     * Year that selectedMonth belongs to.
+     */
     lateinit var selectedYear: String
     /**
      * Built on first access, which also shows the picker at the current selection; each pick then
@@ -46,7 +81,7 @@
                 this@RechargeRecordActivity.selectedYear = pickedYear
                 this@RechargeRecordActivity.selectedMonth = pickedMonth
 
-                mTitlebarHelper.tvRight.text = "${this@RechargeRecordActivity.selectedMonth}月"
+                mTitlebarHelper.tvRight.text = this@RechargeRecordActivity.monthTitle()
 
                 forceRefresh()
             }
@@ -72,12 +107,8 @@
         mTitlebarHelper.run {
             tvRight.apply {
                 setDefaultImgBgSytle(this@RechargeRecordActivity,"充值记录")
-                Calendar.getInstance().run {
-                    // Calendar.MONTH is zero-based, so January gives 0 and is stored as "1".
-                    selectedMonth = "${get(Calendar.MONTH)+1}"
-                    selectedYear = "${get(Calendar.YEAR)}"
-                }
-                text = "${selectedMonth}月"
+                initSelectedMonth()
+                text = monthTitle()
                 compoundDrawablePadding = 4f.getPt()
                 setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_calendar_16_whilte),null,resources.getDrawable(R.mipmap.arrow_down_10_white),null)
 
@@ -92,6 +123,46 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Selects the month named by the launching intent, or the current month if the intent names
+     * none or an unusable one.
+     */
+    private fun initSelectedMonth(){
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so January gives 0 and is stored as "1".
+        val currentMonth = now.get(Calendar.MONTH)+1
+
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, NOT_REQUESTED)
+        val requestedMonth = intent.getIntExtra(EXTRA_MONTH, NOT_REQUESTED)
+        val exists = requestedYear in MIN_YEAR..currentYear && requestedMonth in 1..12
+        val hasStarted = requestedYear < currentYear || requestedMonth <= currentMonth
+
+        // Year and month are taken together or not at all, so a half-valid request never opens a
+        // month that nobody asked for.
+        if (exists && hasStarted){
+            selectedYear = "$requestedYear"
+            selectedMonth = "$requestedMonth"
+        }else{
+            selectedYear = "$currentYear"
+            selectedMonth = "$currentMonth"
+        }
+    }
+
+
+    /**
+     * Title for the selected month; the year is added only when it is not the current one.
+     */
+    private fun monthTitle(): String {
+        val currentYear = "${Calendar.getInstance().get(Calendar.YEAR)}"
+        return if (selectedYear == currentYear) {
+            "${selectedMonth}月"
+        } else {
+            "${selectedYear}年${selectedMonth}月"
         }
     }
 
